In DeveloperSettingsModule, most screen factories are registered under a name that is written in the registration before theirs. To find a screen's key, a reader has to look one call up, and adding, moving or removing a screen can silently shift a neighbour onto the wrong key. Make each registration state its own screen's name beside its own factory, so that it can be read and changed alone. Every screen must keep the key, type, scope qualifier, kind and order it has today, including the two modal screens keyed by ModalPath, and the comments must describe the new arrangement.

The module registers fifteen view model factories, and twelve of them go through ActivityScopeDefinition.registerFactoryThenNamed. Each of those calls takes a finished BeanDefinition and, as its last argument, a name that belongs to a different definition. It returns the qualifier for that name, and the next BeanDefinition uses the returned value. The three remaining registrations use ModuleRegistrar.registerFactory, which takes no following name.

The cause of the awkwardness is that one call carries two unrelated facts: the factory of one screen and the key of the next. The first call pairs DeveloperSettingsViewModelFactory with the string "home/settings", although "home/settings" is where SettingsViewModelFactory ends up. The code needs a worked example in its comments to explain this, and another comment warns that a misplaced name shifts later factories onto another screen's key. When a comment has to carry that much, the structure is better changed than explained.

Removing a screen shows the hazard. Suppose the recipient selection screen is dropped and its whole call is deleted. PrivacySettingsViewModelFactory no longer has privacyQualifier, so the obvious repair is to hand it recipientSelectionQualifier, which the account call still returns. That compiles, but the privacy factory now sits under "payment/recipient-selection" and nothing is registered under "home/settings/privacy". The compiler cannot object, because every qualifier in the chain is interchangeable to it. With the name and the factory in one call, the same removal deletes one line, and the privacy registration still reads "home/settings/privacy".

No new mechanism is needed for this, because the present code already contains both halves. The first definition builds its key with QualifierFactory.named("home/settings/developer"), and DeleteProfileViewModelFactory is registered with ModuleRegistrar.registerFactory. Together they register a factory under a name without involving any neighbour. I put the two in a small local function, registerScreen, which takes the name and the factory.

I make it a local function inside invoke because it then captures module, qc and kind. Those values are already declared at the top, and their comments stay true. A private member would need the module as an argument or receiver, and it would have to fetch the scope qualifier and the kind again. With the local function, each registration shrinks to the two values that really differ between screens.

I also consider keeping the chain and only renaming the variables or adding more comments. That leaves the dependency between neighbours in place, so the next insertion carries the same risk. A list of name and factory pairs with a loop would also work. It gains little over direct calls, though, and it would need a common element type for all the factories.

That typing question also affects the function's signature. BeanDefinition infers its type argument from the factory it receives, and some of the factories probably return a more specific view model type than others. I therefore give registerScreen a type parameter T for the factory's result, so inference keeps working as it does in the direct constructor calls. The primary type stays fixed at LocalStateViewModel::class, exactly as in the definitions it replaces.

The disclaimer modal is the exception. Its primary type is RecoveryViewModel::class, and it is looked up by that type, so passing it through registerScreen would register it under the wrong class. I could add a class parameter, but fourteen of the fifteen calls would then repeat the same argument. I keep this definition written out in full and switch it to ModuleRegistrar.registerFactory, since it no longer has to supply a name for the success screen. The comment beside it says why it is separate.

The delete-images modal does fit the function. Its primary type is LocalStateViewModel and its key is ModalPath.DeleteImages.INSTANCE.path, which goes to QualifierFactory.named today and still does inside registerScreen. Its comment contrasts the path with a chained name, so I reword it. The warning that renaming the path changes the key remains true and stays.

Two concrete keys confirm that lookups are meant to come out the same. Today SettingsViewModelFactory gets settingsQualifier, which the developer call produces from "home/settings"; afterwards its own call passes "home/settings" to QualifierFactory.named. Likewise, FindMeByPhoneNumberViewModelFactory gets "home/settings/find-me-by-phone-number" from the delete-profile-successful call today, and from its own call afterwards. I read each name off the preceding call and place it next to the factory that actually receives it, not next to the factory it happens to stand beside now.

One assumption deserves a check before merging. The comments say that registerFactoryThenNamed registers the definition and hands back the next qualifier, and it takes the same module arguments as registerFactory. So it is probably registerFactory followed by QualifierFactory.named. If it does anything more, or if its returned qualifier does not equal the one QualifierFactory.named builds, the replacement needs adjusting. It also has to be confirmed that registerFactory accepts a definition typed RecoveryViewModel, since today it only receives LocalStateViewModel ones.

I keep the registrations in their present order, from the developer settings to the phone number screen. The order is no longer needed to produce the keys, but keeping it means the module receives its definitions in the same sequence, and a reviewer can compare old and new from top to bottom. The module is still passed as DeveloperSettingsModule to module(false, ...), and both the object and the signature of invoke stay as they are, so that use is unaffected.

Several comments become false and have to follow the code. The file header describes the chain, the KDoc of invoke says that call order matters because each qualifier comes from the previous call, and the note above the factory properties says that each name is returned by the registration before. I rewrite all three. The worked example and the warnings about inserting into the chain disappear along with the chain, and so does the ActivityScopeDefinition import, which has no use left.

A test should build the module and compare its definitions with a written table of fifteen entries. For each entry it should pin the qualifier value, the primary type, the scope qualifier and Kind.Factory. The disclaimer entry should expect RecoveryViewModel, and the others LocalStateViewModel. Comparing only the set of keys is not enough, because two swapped factories would still pass. The table should therefore also tie at least a few keys to the view model they resolve to, with "home/settings/privacy" and "payment/recipient-selection" a good pair to start from.

@@ -1,9 +1,8 @@
 /*
  * Registers the settings screens' view model factories in a Koin module, all with one scope
- * qualifier, as Factory definitions with no secondary types. Most registrations are chained: each
- * registerFactoryThenNamed call registers one definition under the qualifier it is given and hands
- * back the qualifier for the next one. As a result, every chained factory sits under the name
- * written in the call before it. Two modal screens are instead keyed by their ModalPath paths, and
+ * qualifier, as Factory definitions with no secondary types. Each registration stands alone: it
+ * writes the screen's name next to its factory, so adding, moving or removing one leaves the keys
+ * of the others as they are. Two modal screens are instead keyed by their ModalPath paths, and
  * the disclaimer's definition is typed RecoveryViewModel rather than LocalStateViewModel.
  */
 package app.screens
@@ -15,7 +14,6 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import registration.ModuleRegistrar
-import definitions.ActivityScopeDefinition
 import app.navigation4.ModalPath
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module as ModuleBuilder
@@ -34,8 +32,8 @@
 
 object DeveloperSettingsModule : Function1<ModuleBuilder, Unit> {
     /**
-     * Runs when the Koin module is built. Call order matters, since each chained qualifier exists
-     * only once the previous call has returned it.
+     * Runs when the Koin module is built. No registration needs the result of another, and the
+     * names written here are the keys the screens' view models are looked up by.
      */
     override fun invoke(module: ModuleBuilder) {
         // Every definition here uses this one scope qualifier.
@@ -43,102 +41,47 @@
         // Kind.Factory makes Koin call the factory lambda on every resolution, so each request
         // gets a new view model.
         val kind = Kind.Factory
-        // Each chained registration returns the qualifier used by the next definition
-        val settingsQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, QualifierFactory.named("home/settings/developer"), DeveloperSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings"
-        )
-        // Worked example of the chain: settingsQualifier holds "home/settings", so
-        // SettingsViewModelFactory is registered under it. The call then returns
-        // "home/settings/account" for AccountSettingsViewModelFactory.
-        val accountQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, settingsQualifier, SettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/account"
-        )
-        // AccountSettingsViewModelFactory goes under "home/settings/account". The next name leaves
-        // the settings path, so RecipientSelectionViewModelFactory is found under
-        // "payment/recipient-selection".
-        val recipientSelectionQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, accountQualifier, AccountSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "payment/recipient-selection"
-        )
-        // Inserting a definition anywhere in this chain means passing it the right previous
-        // qualifier and a returning name. A misplaced name shifts every later factory onto another
-        // screen's key.
-        val privacyQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, recipientSelectionQualifier, RecipientSelectionViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/privacy"
-        )
-        val notificationQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, privacyQualifier, PrivacySettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/notification"
-        )
-        // NotificationSettingsViewModelFactory lands under "home/settings/notification", and
-        // CommunitySettingsViewModelFactory, next, under "home/settings/community".
-        val communityQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, notificationQualifier, NotificationSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/community"
-        )
-        val resourcesQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, communityQualifier, CommunitySettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/resources"
-        )
-        // ResourcesSettingsViewModelFactory takes "home/settings/resources", and
-        // AccountBackupSettingsViewModelFactory follows under "home/settings/account-backup".
-        val accountBackupQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, resourcesQualifier, ResourcesSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/account-backup"
-        )
-        val setupQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, accountBackupQualifier, AccountBackupSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/setup"
-        )
-        // SetupSettingsViewModelFactory takes "home/settings/setup", and the returned
-        // "home/settings/delete-profile" ends this run of the chain.
-        val deleteProfileQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, setupQualifier, SetupSettingsViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/delete-profile"
-        )
-        // The last factory of the run uses registerFactory, which takes no following name, because
-        // nothing is chained after DeleteProfileViewModelFactory.
-        ModuleRegistrar.registerFactory(
-            BeanDefinition(qc, LocalStateViewModel::class, deleteProfileQualifier, DeleteProfileViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory"
-        )
-        // The delete-images modal is keyed by its ModalPath path instead of a chained name, so
+        // Registers one screen's factory under the name given in the same call. The primary type is
+        // always LocalStateViewModel, so the view model is looked up by that type and the name.
+        fun <T> registerScreen(name: String, factory: Scope.(ParametersHolder) -> T) {
+            ModuleRegistrar.registerFactory(
+                BeanDefinition(qc, LocalStateViewModel::class, QualifierFactory.named(name), factory, kind, emptyList()),
+                module, module, "module", "factory"
+            )
+        }
+
+        registerScreen("home/settings/developer", DeveloperSettingsViewModelFactory)
+        registerScreen("home/settings", SettingsViewModelFactory)
+        registerScreen("home/settings/account", AccountSettingsViewModelFactory)
+        // The one screen of this group whose name lies outside the settings path.
+        registerScreen("payment/recipient-selection", RecipientSelectionViewModelFactory)
+        registerScreen("home/settings/privacy", PrivacySettingsViewModelFactory)
+        registerScreen("home/settings/notification", NotificationSettingsViewModelFactory)
+        registerScreen("home/settings/community", CommunitySettingsViewModelFactory)
+        registerScreen("home/settings/resources", ResourcesSettingsViewModelFactory)
+        registerScreen("home/settings/account-backup", AccountBackupSettingsViewModelFactory)
+        registerScreen("home/settings/setup", SetupSettingsViewModelFactory)
+        registerScreen("home/settings/delete-profile", DeleteProfileViewModelFactory)
+        // The delete-images modal is keyed by its ModalPath path instead of a name written here, so
         // renaming that path changes this key too.
-        val stateScreenQualifier = QualifierFactory.named(ModalPath.DeleteImages.INSTANCE.path)
-        ModuleRegistrar.registerFactory(
-            BeanDefinition(qc, LocalStateViewModel::class, stateScreenQualifier, StateScreenViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory"
-        )
+        registerScreen(ModalPath.DeleteImages.INSTANCE.path, StateScreenViewModelFactory)
         // The disclaimer modal is keyed the same way, by its ModalPath path.
         val recoveryScreenQualifier = QualifierFactory.named(ModalPath.DeleteProfileDisclaimer.INSTANCE.path)
         // RecoveryScreenViewModelFactory returns a RecoveryViewModel, so this definition's primary
-        // type is RecoveryViewModel and it is looked up by that type. The call restarts the chain
-        // by returning "screen/delete-profile-successful".
-        val deleteProfileSuccessfulQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
+        // type is RecoveryViewModel and it is looked up by that type. It is written out in full
+        // because registerScreen always uses LocalStateViewModel.
+        ModuleRegistrar.registerFactory(
             BeanDefinition(qc, RecoveryViewModel::class, recoveryScreenQualifier, RecoveryScreenViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "screen/delete-profile-successful"
-        )
-        // DeleteProfileSuccessfulViewModelFactory sits under "screen/delete-profile-successful",
-        // and the returned name keys the final registration.
-        val findMeByPhoneNumberQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-            BeanDefinition(qc, LocalStateViewModel::class, deleteProfileSuccessfulQualifier, DeleteProfileSuccessfulViewModelFactory, kind, emptyList()),
-            module, module, "module", "factory", "home/settings/find-me-by-phone-number"
-        )
-        // FindMeByPhoneNumberViewModelFactory, under "home/settings/find-me-by-phone-number",
-        // closes the chain with a plain registerFactory call.
-        ModuleRegistrar.registerFactory(
-            BeanDefinition(qc, LocalStateViewModel::class, findMeByPhoneNumberQualifier, FindMeByPhoneNumberViewModelFactory, kind, emptyList()),
             module, module, "module", "factory"
         )
+        registerScreen("screen/delete-profile-successful", DeleteProfileSuccessfulViewModelFactory)
+        registerScreen("home/settings/find-me-by-phone-number", FindMeByPhoneNumberViewModelFactory)
     }
 }
 
 /*
- * The settings screens' view models, under the names the module registers them by (the qualifier
- * of each is the name the registration before it returns).
+ * The settings screens' view models, under the names the module registers them by. Each quoted
+ * name is also written in the call that registers the factory, so keep the two in step.
  */
 
 /** "home/settings/developer": the developer settings. */
